The batch threshold experiment hands on whatever integer its "threshold" parameter holds, so zero or a negative number ends up in the Config as if it were a usable batch count. A batch cannot be smaller than one item. Any configured value below one should give the normal threshold of 5 instead, while values of one and above keep working as configured.

createConfigFromParameters asks the parameters for "threshold" with 5 as the fallback argument and passes the result straight to the Config constructor. The fallback most likely covers only a parameter that is absent. If the parameter is present but holds a value that makes no sense, nothing here steps in, and that number becomes the threshold. The cause is simply that a present value is treated as a valid one, although the code already has a sensible number to use when it has nothing better.

The threshold counts items in a batch, so the smallest meaningful value is one. With zero, an empty batch has already reached the threshold, and with a negative number the comparison carries no meaning at all. What the consumer then does probably depends on how it compares its count, and that still has to be checked, but I don't want the answer to rest on it. This class knows what the parameter stands for, so it is the right place to decide whether the number is usable before a Config exists.

For an unusable value I choose between raising it to one and using 5. Raising it to one would turn a misconfigured experiment into the most eager batching possible, which is a real behaviour nobody asked for. Using 5 treats a senseless value the same way as no value, which is the choice the present code already makes for its fallback. Throwing would be worse still, since a bad experiment parameter should not break the screen that reads it. I keep the 5 in one named place, because it now serves both as the argument to getInt and as the replacement, and the two must not drift apart.

Some values make the difference plain. If getInt returns 0, the Config is built with 0 today and will be built with 5; -3 likewise goes from -3 to 5. If it returns 1, the Config gets 1 both before and after, and 12 stays 12. A getInt result of 5, whether configured or from the fallback, also stays 5. I deliberately set no upper limit: a large threshold may be unwise, but it is still a valid count, and nothing here says where a limit would lie. The one thing to confirm with whoever configures the experiment is that no variant uses zero on purpose to mean "send at once"; one is the value that expresses that from now on.

The parameter name, the value 5 and the Config constructor call with a single integer all stay, so whatever reads the Config needs no change. The comment about the fallback has to be reworded, since the value is no longer always copied as it comes. A test should pin the boundary: 0 and -1 give 5, 1 gives 1, and an ordinary value such as 12 passes through untouched, along with 5 for parameters that carry no threshold.

@@ -15,15 +15,37 @@
 @Singleton
 public class PrivacyCheckupBatchThresholdQuickExperiment implements QuickExperiment {
   /**
+   * Threshold used when the parameters supply none, or supply one that cannot be a batch count.
+   */
+  private static final int DEFAULT_THRESHOLD = 5;
+
+  /**
+   * Smallest usable threshold: a batch holds at least one item.
+   */
+  private static final int MIN_THRESHOLD = 1;
+
+  /**
    * Volatile so the unlocked null check in getInstance sees an instance fully published by another
    * thread; it stays null until a call with a non-null injector.
    */
   private static volatile PrivacyCheckupBatchThresholdQuickExperiment $ul_$xXXcom_facebook_privacy_abtest_PrivacyCheckupBatchThresholdQuickExperiment$xXXINSTANCE;
 
   private static com.facebook.privacy.abtest.PrivacyCheckupBatchThresholdQuickExperiment$Config createConfigFromParameters(com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters deprecatedParams) {
-    // Passes 5 as the fallback argument to getInt; the value is copied into the Config, so later
-    // parameter changes need another getConfig call.
-    return new PrivacyCheckupBatchThresholdQuickExperiment$Config(deprecatedParams.getInt("threshold", 5));
+    // The checked value is copied into the Config, so later parameter changes need another
+    // getConfig call.
+    return new PrivacyCheckupBatchThresholdQuickExperiment$Config(readThreshold(deprecatedParams));
+  }
+
+  /**
+   * Reads the configured threshold. Values below MIN_THRESHOLD are treated like a missing
+   * parameter, not raised to the minimum, so a bad value does not cause the most eager batching.
+   */
+  private static int readThreshold(com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters deprecatedParams) {
+    int threshold = deprecatedParams.getInt("threshold", DEFAULT_THRESHOLD);
+    if (threshold < MIN_THRESHOLD) {
+      return DEFAULT_THRESHOLD;
+    }
+    return threshold;
   }
 
   private static com.facebook.privacy.abtest.PrivacyCheckupBatchThresholdQuickExperiment createInstance() {
